When a learner submits the daily practice and the server answers with anything but code 1, the answer sheet simply stays open and says nothing. A network failure gets only a brief toast. In both cases the learner can't easily tell whether the answers went through.

A failed submit should stay on screen until the learner reacts, and should offer to send the same answers again or to cancel. Network errors keep their present wording. Sending again must not count as another practice in the study tracking. If the learner has already left the screen, a toast is enough.

The submit callback has three outcomes, and only one is handled well. With a non-null result whose code is 1, the result page opens and the sheet finishes. With any other result, the `if` in `onResponse` is false and nothing follows it. The comment there says as much: any other code leaves the user on this screen with no message. The third outcome, a network error, shows a toast when `HttpClient.handleError` returns false.

The silent case is the worst. The wait dialog goes away, because the comment in `onSubmit` says `onAfter` dismisses it, and the learner is looking at the same sheet as before the tap. Nothing separates a refused submit from a tap that never registered. The toast for network errors is better, but it fades after a moment and leaves the learner to work out the next step.

Take two inputs. If the server returns a `TestResultBean` with code 0, the present condition `testResultBean != null && testResultBean.getCode() == 1` is false and `onResponse` ends with no visible effect. In the new code the `else` branch opens a dialog titled "提交失败" with the message "答案未能提交成功!" and the buttons "重新提交" and "取消". If the connection drops and `handleError` returns false, today there is a toast reading "获取信息失败,请检查网络!"; afterwards the same sentence appears in that dialog with the same two buttons. A null result takes the same route as code 0.

A second toast in the `else` branch would be the smallest answer, and it would end the silence. It would not give the learner a way to send again from the message itself, though, and it could be missed just as easily. A dialog suits a failure that needs a decision. I use the platform `AlertDialog` with the platform `DialogInterface`, so nothing beyond Android itself comes in.

Sending again needs something to call. Today the request sits directly in the body of `onSubmit`, together with the tracking call. Having the retry button call `onSubmit` would work, but it would also report the practice to `StudyEventTracker` a second time. So I split the two: `postAnswers` shows the wait dialog and sends the request, while `onSubmit` calls it and then does the tracking. The order of those two steps stays as it is, with tracking after the request is sent. A retry from the dialog calls only `postAnswers`, because it continues the same attempt. A fresh tap on submit is still tracked each time, as now.

Both helpers live inside the submit listener and not on the activity. There they can use the final locals the request already depends on, and no state has to move into fields. It also keeps the request code at its present indentation, so the handling of code 1 is left alone.

`handleError` needs care. When it returns true it has taken charge of the error, and a retry dialog on top would compete with whatever it does, which is probably something like sending the user to log in. So the dialog opens only in the branch where the toast appears today. I don't try to interpret codes other than 1 either, because these lines give no meaning for them. Some refusals may be permanent, and that is why cancel sits beside retry and nothing is sent automatically.

The other risk is timing. A toast can be shown when the activity is on its way out, but attaching a dialog to a finished or destroyed activity can throw. A reply may well arrive after the learner presses back or rotates the device. The helper therefore checks `isFinishing()` and whether the support fragment manager is destroyed, and in either case falls back to `ToastUtil.showCustomToast` with the same message. That keeps the present network-error behaviour for someone who has left, and a refused submit is then announced by a toast too. I ask the fragment manager because the activity's own destroyed check needs a newer platform level, and I don't know the minimum this app supports.

There is also a moment when the retry dialog and the wait dialog overlap, because the failure callback probably runs just before `onAfter`. That should be harmless: `onAfter` dismisses only the wait dialog, and a tap on retry can't be processed until the current callbacks on the main thread are done. The retry then shows the wait dialog again through `postAnswers`. It is worth confirming on a device that hiding the wait dialog leaves the other one standing.

A network error doesn't prove that the server received nothing, so a retry may deliver the answers twice. That is already possible today by submitting again, and the parameters are the same ones, so I add no new kind of request. `EverydayLearningActivity` opens this screen with a plain intent, and nothing about that intent changes. The file's opening comment and the notes beside the branches do describe the old silence and the toast, so they have to be brought into line.

A test should pin down five things: code 1 still finishes without a dialog; code 0 and a null result both open it; an unhandled network error opens it with the old sentence while a handled one does not; one retry produces a second request but only one tracking call, and cancel produces neither; and a failure that arrives after the activity is finishing gives a toast and no exception.

@@ -3,11 +3,14 @@
  * unanswered count come from the intent, while the question list is read from the cache under
  * "temp_test_paper_list". When the hosted DoExameAnswerSheetFragment reports a submit, the
  * parameters are posted. On code 1 it opens the result page with the cached list and the returned
- * result, posts DoExameFinishEvent and closes. Network errors show a toast unless
- * HttpClient.handleError deals with them.
+ * result, posts DoExameFinishEvent and closes. Any other result opens a dialog that offers to
+ * send the same answers again, and so do network errors unless HttpClient.handleError deals with
+ * them. If the screen is already gone, the message is shown as a toast instead.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +63,17 @@
         fragment.setSubmitListener(new DoExameAnswerSheetFragment.OnSubmitListener() {
             @Override
             public void onSubmit() {
+                postAnswers();
+                // Tracking runs on every submit tap as the request is sent, not only on success,
+                // using the total question count and the unanswered count. A retry from the
+                // failure dialog belongs to the same attempt and is not tracked again.
+                StudyEventTracker.trackDailyPractice(activity, testPaperList.size(), mUnAnswerCount);
+            }
+
+            /**
+             * Sends the answers; also called by the retry button of the failure dialog.
+             */
+            private void postAnswers() {
                 // The wait dialog is dismissed in onAfter rather than in each branch.
                 showWaitDialog(R.string.progress_postdata);
                 // Unlike the other endpoints here, this path is prefixed with baseUrl.
@@ -67,7 +81,8 @@
                         new HttpClient.ResponseListener<TestResultBean>() {
                             @Override
                             public void onResponse(TestResultBean testResultBean) {
-                                // Any other code leaves the user on this screen with no message.
+                                // Any other code, or no result at all, leaves the user on this
+                                // screen with the choice to send the answers again.
                                 if (testResultBean != null && testResultBean.getCode() == 1) {
                                     Bundle mBundle = new Bundle();
                                     Intent intent = new Intent(activity, EverydayLearningResultActivity.class);
@@ -82,14 +97,16 @@
                                     de.greenrobot.event.EventBus.getDefault().post(new DoExameFinishEvent());
                                     overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
                                     finish();
+                                } else {
+                                    showSubmitFailedDialog("答案未能提交成功!");
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // A toast is shown only when handleError returns false.
+                                // The retry dialog is shown only when handleError returns false.
                                 if (!HttpClient.handleError(volleyError)) {
-                                    ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
+                                    showSubmitFailedDialog("获取信息失败,请检查网络!");
                                 }
                             }
 
@@ -100,9 +117,30 @@
                             }
                         }
                 );
-                // Tracking runs on every submit tap as the request is sent, not only on success,
-                // using the total question count and the unanswered count.
-                StudyEventTracker.trackDailyPractice(activity, testPaperList.size(), mUnAnswerCount);
+            }
+
+            /**
+             * Tells the user that the submit failed and offers to send the same answers again.
+             */
+            private void showSubmitFailedDialog(String message) {
+                // The reply can arrive after the user has left, when a dialog can no longer be
+                // attached to this activity.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    ToastUtil.showCustomToast(activity, message);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("提交失败")
+                        .setMessage(message)
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postAnswers();
+                            }
+                        })
+                        // Cancelling only closes the dialog and leaves the sheet open.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
